Tapping a medicine card in the MNN search results only hides the soft keyboard. The screen that owns the list has no way to learn which medicine was tapped, so it cannot open details or react in any other way. Let the owner optionally register for card taps and receive the tapped medicine and its position. Screens that do not register should behave exactly as today.

Today every bind attaches a click listener to the card's CardView, and its only action is `Instruments.hideSoftKeyboard((Activity)context)`. The adapter keeps the data in `arrayOfInformation` and the context in `context`, but nothing outside the adapter hears about a tap. The search activity builds the adapter with `new RVAdapterForMNN(Data.medicinesArrayForMNN)` and has no hook through which it could respond, so the cards look tappable but cannot lead anywhere.

I want a small callback interface nested in the adapter. It will receive the `TrigramsListStorage.MedicineWithMNN` that was tapped along with its position. The adapter will hold it in a field that may be null, and a setter will install it. I am choosing a setter over a new constructor parameter because the activity calls the one-argument constructor, and that call has to keep compiling and keep behaving the same. A null listener means the tap only hides the keyboard, which is exactly today's behaviour. The keyboard is still hidden first, so a listener that opens another screen does not leave the keyboard up.

Inside onClick I will not use the `position` argument from onBindViewHolder. The list is shared with the caller by reference. If the activity inserts or removes entries and a rebind has not happened yet, the captured position points at the wrong medicine. So the listener reads `personViewHolder.getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a change is pending. Because the list is shared, it could also be past the end if the caller shrank the list before notifying. In both cases I return without calling the listener rather than risk an IndexOutOfBoundsException from `arrayOfInformation.get`. The keyboard has already been hidden by then. The comment above the listener currently says the click "only hides the soft keyboard", and that becomes false, so I will reword it.

Here is an example with two medicines in the list, A at 0 and B at 1. Tapping B's card today hides the keyboard and nothing else happens. With a listener registered, it hides the keyboard and then calls `onMedicineClick(B, 1)`. Now suppose the caller removes A and B's holder has not been rebound. Today's code would capture position 1 at bind time. The adapter position resolves instead to 0 once the layout settles, or to NO_POSITION before that, so the listener receives either `(B, 0)` or no call, never a wrong medicine. If no listener is set, both taps behave exactly as they do now.

Nothing else in the adapter needs to change. Binding text and loading images stay untouched. A test could bind a holder, set a recording listener, and perform a click. It should check that the recorded medicine is the one at the holder's adapter position. A second click with the listener left unset should only hide the keyboard and throw nothing. A third click on a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -63,6 +63,22 @@
         this.arrayOfInformation = arrayOfInformation;
     }
 
+    /**
+     * Receives the medicine behind a tapped card, after the soft keyboard has been hidden.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(TrigramsListStorage.MedicineWithMNN medicine, int position);
+    }
+
+    /**
+     * Optional; when null a card tap only hides the soft keyboard.
+     */
+    OnMedicineClickListener onMedicineClickListener;
+
+    void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.onMedicineClickListener = listener;
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_for_mnn, parent, false);
@@ -85,11 +101,20 @@
             mnns.append("\n");
         }
 
-        // The click only hides the soft keyboard; it casts the context to Activity.
+        // The click hides the soft keyboard; it casts the context to Activity. If a listener is
+        // set, it then receives the medicine at the holder's current adapter position.
         personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Instruments.hideSoftKeyboard((Activity)context);
+                if (onMedicineClickListener == null) {
+                    return;
+                }
+                int currentPosition = personViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayOfInformation.size()) {
+                    return;
+                }
+                onMedicineClickListener.onMedicineClick(arrayOfInformation.get(currentPosition), currentPosition);
             }
         });
 
